Every screen that works with a device instruction reads its parameters by position and then turns the raw strings into numbers or on/off flags itself. Nothing in the instruction lets a caller find a parameter by its id or name. Nothing reads a parameter's value with its default applied, and nothing converts that value safely when it is blank or malformed. Each caller repeats this work and can easily get it wrong. The instruction entity should offer parameter lookup and typed, default-aware value reading. Stored values, field names and what existing callers get today must not change.

Today InstructionBean is a plain holder. Its parameters sit in paramList, a list of the nested ParamListBean, and getParamList hands out that same reference, which may be null. Each ParamListBean keeps paramId as an int. Everything else, including paramType, defaultVal and paramVals, is a String. The comment on paramVals says so outright: code that needs numbers or booleans must convert them itself.

The presenters that use this class bear that out. They pull entries out of paramList with get(i) and get(i + 1) and read the strings directly, and one of them loops over the whole list to build its own objects. Any caller that wants a particular parameter has to walk the list by hand. Any caller that needs a number has to call a parser and deal with null, blank text and bad input on its own. It also has to decide whether an empty paramVals means "use defaultVal". Every caller makes these choices separately, so they can drift apart.

The missing pieces belong to this entity's own job. It describes one instruction and its parameters, so it is the natural place to answer two questions. Which parameter has this id or this name? And what is this parameter's effective value, as text or as a number or flag? I want to add exactly that and nothing else. The fields, their types and the existing getters and setters stay as they are, so every current caller compiles and gets what it gets today.

On InstructionBean I add two lookups, findParamById(int) and findParamByName(String). Each walks the stored list and returns the first matching ParamListBean, or null. They treat a null list as empty, skip null entries, and the name lookup returns null for a null name. Name matching uses equals, which is exact and case-sensitive. I do not want to guess at a looser comparison for names the server sends. Returning the stored entry itself, not a copy, matches how getParamList already shares its list. A caller that changes the found entry changes the bean, just as it would through the list.

On ParamListBean I add valueOrDefault(). It returns paramVals when that holds any non-blank text, and otherwise returns defaultVal, which may itself be null. On top of it sit intValue(int fallback), longValue(long fallback) and booleanValue(boolean fallback). The two numeric readers trim the effective value and parse it. They return the fallback when the value is null or does not parse. booleanValue accepts "1" and "true" as true and "0" and "false" as false, ignoring case and surrounding spaces. Anything else gives the fallback. Parsing goes through two small private static helpers, so the try and catch of NumberFormatException lives in one place.

I deliberately avoid the get and is prefixes for all the new methods. The bean is filled from network responses, and parameter lists are probably sent back to the server when numbers are updated. The converter in use is probably field-based, but if any getter-based serializer ever touches this class, a getX method would quietly become a new property in the JSON. Names like valueOrDefault, intValue and findParamById cannot be mistaken for bean properties. I also add no fields, so nothing about the stored or transmitted shape changes.

One alternative is a separate utility class that takes a ParamListBean and converts it. That would leave the entity as bare as it is now. Callers would still need to know the utility exists, and the comment on paramVals would keep telling them to convert by hand. Another alternative is to change the field types to int or boolean. That would break every caller that reads the strings and would change how responses are parsed. Methods on the bean give the convenience without touching the data.

A subtle choice is where the default applies. valueOrDefault falls back to defaultVal only when paramVals is null, empty or only whitespace. It does not fall back when paramVals is present but unparsable. For example, with paramVals "abc" and defaultVal "5", intValue(-1) gives -1, not 5. I think that is right. A value that exists but is malformed is a different situation from a value that was never filled in, and quietly replacing it with the default would hide bad data. The caller's fallback is the explicit answer for "could not read this".

Here are some concrete cases. Take paramVals "12" and defaultVal "0". Today a caller gets "12" from getParamVals and must parse it itself. With the new methods, intValue(-1) returns 12 and valueOrDefault returns "12". Take paramVals null and defaultVal "3". Today getParamVals gives null and a naive Integer.parseInt throws. Now valueOrDefault gives "3" and intValue(-1) gives 3. With paramVals " true " and no default, booleanValue(false) gives true. With paramVals "yes", booleanValue(false) gives false because "yes" is not one of the accepted spellings.

For the lookups, suppose paramList holds entries with ids 7 and 9. Then findParamById(9) returns the second entry and findParamById(8) returns null. If paramList was never set, both lookups return null and do not throw. Iterating the result of getParamList in that state would throw, and that behaviour stays unchanged. Duplicate ids or names give the first match in list order, which matches how a caller walking the list from the front would behave.

Several comments need mending. The file header should mention that the bean can now look parameters up and read their values as numbers or flags. The comment on paramVals must stop claiming that callers must do every conversion themselves. It should say that values stay stored as strings and that the typed readers interpret the effective value without changing what is stored. The comment on getParamList should add that the lookups treat a null list as empty, so a reader is not left thinking every access needs its own null check.

Nothing else has to change. The presenters keep working exactly as today. They can move to the new methods later, one screen at a time, and nothing forces them to. paramType is left alone. I am not using it to pick a conversion, because its possible values are not defined anywhere in this class and guessing them would be worse than letting the caller choose the reader it needs.

A test should pin down the fallback rules precisely. Blank or null paramVals with a numeric defaultVal yields the default through intValue and longValue. Malformed paramVals yields the caller's fallback, not the default. Leading and trailing spaces are tolerated. booleanValue accepts exactly "1", "0", "true" and "false", ignoring case, and returns the fallback for anything else, including null. For the lookups, a test should cover a null list, a list containing a null entry, a missing id, a null name, and a duplicate where the first entry must win.

Finally, a check that the change stays compatible. Every existing getter and setter keeps its name, signature and behaviour. The new methods only read state, except for the shared reference they return. No field is added, renamed or retyped, so responses parse exactly as before and anything sent back keeps its present form.

@@ -2,7 +2,9 @@
  * Describes one device instruction with plain getters and setters: its id, type, content, name,
  * explanation, a grouping value, a phone count and a list of parameters. Each parameter is a
  * nested ParamListBean that holds an id, a name, a type, a default value, a message, values and a
- * record. All parameter fields except the id are strings. The parameter list is stored and
+ * record. All parameter fields except the id are strings. A parameter can be looked up by its id
+ * or its name, and its value, falling back to the default value when blank, can be read as text,
+ * a number or a flag without changing what is stored. The parameter list is stored and
  * returned as the same reference, so changes a caller makes to it show through this bean. The list
  * stays null until it is set.
  */
@@ -77,6 +79,7 @@
 
     /**
      * Returns the stored list itself, which may be null, so callers should check before iterating.
+     * The lookup methods of this bean treat a null list as empty.
      */
     public List<ParamListBean> getParamList() {
         return paramList;
@@ -86,12 +89,44 @@
         this.paramList = paramList;
     }
 
+    /**
+     * Looks up the first parameter with the given id in the stored list. Returns the stored entry
+     * itself, or null when the list is null or holds no entry with that id.
+     */
+    public ParamListBean findParamById(int paramId) {
+        if (paramList == null) {
+            return null;
+        }
+        for (ParamListBean param : paramList) {
+            if (param != null && param.getParamId() == paramId) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public int getPhoneSize() {
         return phoneSize;
     }
 
     public void setPhoneSize(int phoneSize) {
         this.phoneSize = phoneSize;
+    }
+
+    /**
+     * Looks up the first parameter whose name equals the given name exactly. Returns the stored
+     * entry itself, or null when the name or the list is null, or when no entry matches.
+     */
+    public ParamListBean findParamByName(String paramName) {
+        if (paramName == null || paramList == null) {
+            return null;
+        }
+        for (ParamListBean param : paramList) {
+            if (param != null && paramName.equals(param.getParamName())) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,8 +141,9 @@
         private String defaultVal;//默认值
         private String paramMsg;//参数说明
         /**
-         * The parameter values, default value and type are all strings, so code that needs numbers
-         * or booleans must convert them itself.
+         * The parameter values, default value and type are all stored as strings. The typed
+         * readers below interpret the value, falling back to the default value when the value is
+         * blank, as a number or a flag without changing what is stored.
          */
         private String paramVals;//参数值
         private String paramRecord;//备注信息
@@ -144,6 +180,17 @@
             this.defaultVal = defaultVal;
         }
 
+        /**
+         * Returns paramVals when it holds any non-blank text, otherwise defaultVal, which may
+         * itself be null.
+         */
+        public String valueOrDefault() {
+            if (paramVals != null && paramVals.trim().length() > 0) {
+                return paramVals;
+            }
+            return defaultVal;
+        }
+
         public String getParamMsg() {
             return paramMsg;
         }
@@ -160,6 +207,42 @@
             this.paramVals = paramVals;
         }
 
+        /**
+         * Reads the value from valueOrDefault as an int. Returns the fallback when that value is
+         * null or does not parse. Surrounding spaces are ignored.
+         */
+        public int intValue(int fallback) {
+            return parseIntOr(valueOrDefault(), fallback);
+        }
+
+        /**
+         * Reads the value from valueOrDefault as a long. Returns the fallback when that value is
+         * null or does not parse. Surrounding spaces are ignored.
+         */
+        public long longValue(long fallback) {
+            return parseLongOr(valueOrDefault(), fallback);
+        }
+
+        /**
+         * Reads the value from valueOrDefault as a flag. "1" and "true" give true, "0" and
+         * "false" give false, ignoring case and surrounding spaces. Anything else, including a
+         * null value, gives the fallback.
+         */
+        public boolean booleanValue(boolean fallback) {
+            String value = valueOrDefault();
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public String getParamRecord() {
             return paramRecord;
         }
@@ -168,6 +251,28 @@
             this.paramRecord = paramRecord;
         }
 
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 }
